The order-message list gets confused when paging requests overlap. If the user pulls to refresh while a load-more is still in flight, whichever response lands first is treated as the current page. A late page-3 response can wipe the list and take the place of page 1, the real page 1 is then appended after it, and a page is skipped. Pages can also overlap when messages are read or arrive between requests, which lists a message twice and counts it twice in the stored unread total. Only the newest request should shape the list, and each message should appear and count once.

The list is filled by parmsDatesList, which posts the current mPage and handles the answer in an anonymous JsonHttpResponseHandler. Nothing ties that answer to the request that produced it. The success path reads the mPage field at the moment the response is handled: it clears the list and zeroes mUnreadNum when mPage is 1, and it increments mPage after a full parse. Pull-to-refresh resets mPage to 1 and posts again. It does not wait for, or disown, a load-more that is already on the wire, and the pull-to-refresh list probably does allow a refresh while a load-more is running.

Here is a concrete run under the present code. Pages 1 and 2 are loaded, so mPage is 3. The user pulls up, and page 3 is requested. Before it returns, the user pulls down, mPage becomes 1 and page 1 is requested. If the page-3 response arrives first, the handler sees mPage == 1, clears the list, resets mUnreadNum, fills the list with page 3's rows and increments mPage to 2. It also calls stopRefresh, which ends both spinners even though the refresh has not returned. When page 1 finally arrives, mPage is 2, so nothing is cleared. Page 1's rows are merged in after page 3's, mPage becomes 3, and page 2 is never fetched. The unread count written to sharePref now covers page 3 plus page 1. A failure response from the stale request has a similar effect: it ends the newer request's spinner, and if it arrives through the text-response override it also shows a toast.

The second weakness is overlap between pages. Offsets shift whenever a message is read on the server, which ReadMessageTask does on every tap, or whenever a new message arrives. If the server orders unread messages first, which is probably the case, a tap on page 1 pushes the boundary of page 2 by one. The first entry of page 2 is then the entry that was last on page 1. Today that entry is added a second time. If it is unread, mUnreadNum counts it twice and the profile dot's stored number is too high.

For the first problem I number every request. A field mRequestSeq is incremented in parmsDatesList just before the post, and the handler captures the value as a final local. A small isStale method inside the handler compares the captured number with the field. Both onSuccess and the three onFailure overrides return straight away when the request is stale. They touch neither the list nor mPage nor the spinner flags, and they show no toast, because all of that belongs to the newer request. In onSuccess the check comes after the log line, so stale responses are still logged. It comes before stopRefresh, because stopping the spinners is exactly what a stale response must not do.

I considered cancelling the in-flight request instead, through the client's cancel support. That would mean keeping a handle on the request and relying on the client to drop the callbacks, and a response that is already parsing would still get through. A sequence number is a few lines, it decides inside the callback itself, and it covers success and all failure shapes alike. I also considered capturing the requested page number and testing that instead of mPage. Once stale responses are dropped, mPage at handling time always equals the page that was asked for. Only a refresh changes it between request and response, and a refresh also sends a newer request. So the existing mPage tests stay correct and need no rewrite.

A load-more started while a refresh is in flight needs some thought. mPage is already 1 by then, so that load-more asks for page 1 and carries the newer number. The refresh's response is dropped and the load-more's page-1 response clears and refills the list. stopRefresh then ends both spinners, because both isLoading and isRefreshing are set. The user gets a refreshed list either way, and no spinner is left running.

For the overlap problem I keep a set of message ids, mLoadedIds, for everything put in the list since the last page-1 load. It is cleared alongside list.clear() and mUnreadNum=0. Inside the loop, once an entry passes the content check, an entry whose id is already in the set is skipped with continue. The id is added only after the entry has fully parsed, next to setType. That placement matters for the existing retry behaviour. A JSONException in the middle of a page leaves mPage unchanged, so the same page is requested again, and the rows parsed before the error are already in the list. With the id recorded per parsed row, the retry skips those rows instead of appending them again. The entry that failed is not in the set, so it is tried again as before rather than silently dropped.

The set keys on the id string straight from the JSON, the same value that setMessageId receives. That avoids depending on the bean getter's exact return type. A skipped duplicate is still part of jsonArr, so the last-page test counts it like any other raw entry. I say so in the new comment, next to the existing remark about entries without content.

Keeping the first copy is deliberate. If the user has already tapped that message, ReadMessageTask has marked it read locally and moved it out of the unread block. A fresh copy from a later page could show it as unread again. Keeping the first copy leaves the local state intact and keeps mUnreadNum in step with what the list shows.

With both changes, take the run from above. Pages 1 and 2 are loaded with sequence numbers 1 and 2, page 3 goes out as 3, and the refresh goes out as 4. The page-3 response finds 3 != 4 and returns without effect. The page-1 response is current: it stops the spinners, clears the list, the set and the unread count, and fills them, then mPage becomes 2. The next load-more asks for page 2 as it should. For the overlap case, suppose message "57" was last on page 1 and reappears first on page 2. The second occurrence is skipped, so the list holds it once and mUnreadNum counts it at most once.

The comment above mPage++ gains a clause saying the increment applies only to the newest request's response. The existing promise about repeating a page after a failure still holds. The comment in the loop about skipped entries stays true, and the new dedup comment sits beside it. The order of unread items, the last-page threshold, the adapter notifications and the value stored in sharePref are left as they are. The stored value simply becomes accurate where duplicates used to inflate it.

A test should drive the handler with responses arriving out of order. Take two requests where the older one answers last, then where it answers first, and assert that only the newer one's rows are in the list, that mPage is one past its page, and that a stale failure produces no toast and leaves isRefreshing set. A second case should feed two pages that share an id and check that the list holds it once, that mUnreadNum counts it once, and that the stored unread count matches. A third should fail a parse halfway through a page, retry the same page, and confirm there are no repeated rows.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,18 @@
      * Counts unread messages across every page loaded since the last page-1 load.
      */
     private int mUnreadNum = 0;
+
+    /**
+     * Numbers each page request. Only the response to the latest one is applied, so a load-more
+     * still in flight when the user refreshes cannot overwrite the refreshed list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Ids of the messages put in the list since the last page-1 load, so overlapping pages do not
+     * add a message twice.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,11 +158,25 @@
         params.put("sellerId", HttpConfig.sellerId);
         params.put("page", mPage);
         params.put("pageSize", mPageSize);
+        // Each request gets a new number. Any request sent after this one makes its response stale.
+        final int requestSeq = ++mRequestSeq;
         client.post(urlList, params, new JsonHttpResponseHandler() {
+            /**
+             * True once a newer request has been sent, for example a refresh started while this
+             * load-more was still in flight. A stale response leaves the list, the page counter
+             * and the spinners to the newer request.
+             */
+            private boolean isStale() {
+                return requestSeq != mRequestSeq;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("rrrrrrr", "response=" + response);
+                if (isStale()) {
+                    return;
+                }
                 // Stopped before the status check, so the spinners end even when the server
                 // returns a non-200 status.
                 stopRefresh();
@@ -159,6 +187,7 @@
                             if (mPage == 1) {
                                 list.clear();
                                 mUnreadNum=0;
+                                mLoadedIds.clear();
                             }
                             JSONArray jsonArr = response.getJSONArray("data");
                             for (int i = 0; i < jsonArr.length(); i++) {
@@ -168,6 +197,13 @@
                                 // are skipped. They still count in jsonArr.length for the
                                 // last-page test.
                                 if (object.has("content") && !object.getString("content").equals("null")) {
+                                    // Pages can overlap when messages are read or arrive between
+                                    // requests. A message already in the list is skipped, so it is
+                                    // neither shown nor counted as unread twice. It still counts
+                                    // in jsonArr.length for the last-page test.
+                                    if (mLoadedIds.contains(object.getString("id"))) {
+                                        continue;
+                                    }
                                     homeMessageBean.setMessageContent(object.getString("content"));
                                     Long sendTime = object.getLong("send_time");
                                     String date = DataUtil.getDate(sendTime);
@@ -178,6 +214,9 @@
                                     homeMessageBean.setMessageId(object.getString("id"));
                                     homeMessageBean.setId(object.getString("args"));
                                     homeMessageBean.setType(object.getString("type"));
+                                    // Recorded only once the entry has parsed, so a retry after a
+                                    // parse error re-reads this page without repeating rows.
+                                    mLoadedIds.add(object.getString("id"));
                                     // Unread entries are inserted at index 0, so they come before
                                     // read ones but in reverse order. For example, unread A then B
                                     // from the server ends up as B, A.
@@ -205,8 +244,9 @@
                             } else {
                                 mMessageAdater.notifyDataSetChanged();
                             }
-                            // Increments only after a full parse, so a failure or parse error
-                            // repeats the same page on the next request.
+                            // Increments only after a full parse of the newest request's response,
+                            // so a failure or parse error repeats the same page on the next
+                            // request, and a stale response cannot advance a freshly reset page.
                             mPage++;
                             // Stores only the unread messages loaded so far, not a server-side
                             // total.
@@ -224,6 +264,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (isStale()) {
+                    return;
+                }
                 // Shows the raw response text as a toast before ending the spinners.
                 Toast.makeText(getActivity(), responseString, Toast.LENGTH_SHORT).show();
                 stopRefresh();
@@ -232,12 +275,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale()) {
+                    return;
+                }
                 stopRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale()) {
+                    return;
+                }
                 stopRefresh();
             }
         });
